In single-line fields, text copied with a line break at its start or end picks up a stray space there, because every run of line breaks is turned into a space. That space is easy to miss, and it becomes part of the value. Let whoever creates the filter ask for such outer line breaks to be discarded in single-line mode. Breaks between words should still become a space, and filters created as they are today must behave exactly as before.

flattenWhitespace treats all line breaks alike. Each run of \n or \r becomes one space, wherever it sits in the incoming string. Between two words that is right, because the space keeps them apart. At the edges there is nothing to separate, so the space is only residue from how the text was copied, for example a whole line taken from an editor or a cell from a spreadsheet. The constructor takes a length, the single-line switch and a Format, so the creator of a filter has no way to ask for anything else.

The residue matters most when a Format is set. With "12\n" the method returns "12 " today. A number format usually stops parsing at the space, so an entry that looks perfectly valid would probably be refused as a whole. The extra character probably counts towards the maximum length too. With the option on, the same input gives "12". Likewise "\r\n42\r\n" gives " 42 " now and "42" with the option, while "a\nb\n" goes from "a b " to "a b", keeping the inner space.

I make this a choice and leave the current result as the default, since a field may depend on the space, for instance when several lines are pasted one after another and should stay separated. ComponentUtils already creates a filter for a document, so the three-argument constructor has to stay. It delegates to a new four-argument one with false. I prefer a constructor argument to a setter because the other settings arrive the same way, and the behaviour is then fixed before the filter sees any text.

The removal belongs in flattenWhitespace, ahead of the existing replacements, because afterwards a space made from a line break looks the same as one the user typed. Calling trim() on the result would be shorter, but it would also eat typed spaces, including a single space keystroke, and make it impossible to type two words. So only \n and \r go, and only at the very edges: "\n a" becomes " a". I anchor with \A and \z instead of ^ and $, since $ can also match just before a final line terminator, and I want the true end of the string. Tabs at the edges still expand to five spaces.

Input made only of line breaks comes out of the method as an empty string with the option on, where it gives one space today. A bare Enter is probably dropped before it gets this far, but a test should confirm it for both insertion and replacement. Tests should also pin the three examples above with the option on and off, a lone typed space surviving with it on, and multi-line mode ignoring the option. The method's comment has to mention the new step as well.

@@ -16,8 +16,27 @@
     private int maxLength;
     private boolean singleLine;
     private Format formatter;
+    private boolean dropOuterLineBreaks;
 
+    /**
+     * Creates a filter which, in single-line mode, replaces every line break sequence with a space, wherever it occurs
+     * in the input.
+     */
     public FormattedDocumentFilter(int initialLength, boolean singleLine, Format formatter) {
+        this(initialLength, singleLine, formatter, false);
+    }
+
+    /**
+     * Creates a filter which can discard the line breaks around the input, such as the one that ends a copied line.
+     *
+     * @param initialLength       maximum text length, zero or less means no limit
+     * @param singleLine          whether line breaks and tabs are replaced with spaces
+     * @param formatter           format the whole text must match, or <code>null</code> to accept any text
+     * @param dropOuterLineBreaks whether line breaks at the start and end of the input are removed instead of being
+     *                            replaced with a space; has no effect unless <code>singleLine</code> is set
+     */
+    public FormattedDocumentFilter(int initialLength, boolean singleLine, Format formatter, boolean dropOuterLineBreaks) {
+        this.dropOuterLineBreaks = dropOuterLineBreaks;
         this.maxLength = initialLength;
         this.singleLine = singleLine;
         this.formatter = formatter;
@@ -102,8 +121,14 @@
 
     /**
      * Replaces newline sequence with single space and tabs by 5 spaces.
+     * If {@link #dropOuterLineBreaks} is set, newline sequences at the start and end are removed first.
      */
     private String flattenWhitespace(String string) {
+        if (dropOuterLineBreaks) {
+            // Only line breaks are removed here; trimming would also swallow a space typed by
+            // the user.
+            string = string.replaceAll("\\A[\n\r]+|[\n\r]+\\z", "");
+        }
         return string.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
     }
 }
